The worm spiral is drawn in fixed pixels, so it takes no account of the view it sits in. In a small view the outer dots are cut off, in a large one the drawing is a speck in the middle, and its winding changes with how many values the spectrum holds. An empty spectrum even makes drawing fail. Both spirals and their dots should scale with the shorter side of the view, keep one shape for any spectrum length, and stay inside the view however loud a value is. Today's proportions for a 512-value spectrum should remain the look.

The drawing code builds both spirals from absolute pixel numbers. The first dot sits at radius 10, the paints have a stroke width of 40, and each step outward is `1536f / spectrum.length`. The only thing taken from the view is its centre. Nothing relates the radius or the dot size to the width or height, so the drawing has the same pixel size in a thumbnail and on a full screen.

With 512 spectrum values the step is 3 px and the angle step is 20 degrees, so the thirtieth dot sits at radius 97. Its round cap adds another 20 px, which makes the cyan spiral alone reach 117 px from the centre. A red dot is drawn at `len*(1+spectrum[i])`, so a value of 1 on that last dot puts it at 194, and its edge at 214. Any view whose shorter side is under 428 px can therefore clip the drawing.

The second problem is that the shape hangs on the array length. With 1024 values the step becomes 1.5 px and 10 degrees, so the last dot ends at radius 53.5 after 290 degrees, which is less than a full turn. With 128 values it becomes 12 px and 80 degrees, and the last dot lands at radius 358 after 2320 degrees. These are three different figures for what should be one visualizer, and only the 512 case looks like a deliberate spiral.

The same division has a hard failure in it. `10240 / spectrum.length` is an integer division, so a non-null array of length zero throws an ArithmeticException on the first pass of the cyan loop. The bounds check in the red loop does not help, because the cyan loop runs before it and has no such check.

I want the geometry to depend on the view size and on nothing else. The 512 case is the look to keep, so I take its numbers as proportions: inner radius 10, step 3, 20 degrees per dot, dot size 40. From those I derive `SPIRAL_EXTENT`, the distance from the centre to the outer edge of the farthest dot at full push, which is (10 + 29 * 3) * 2 + 20 = 214. Dividing half of the shorter side by that gives one scale factor for everything.

Deriving the extent from the other constants matters more than writing 214 directly. If somebody later changes the number of dots or the dot size, the spiral still fits without a second number to correct. It also states plainly that room is reserved for the red push, which would otherwise look like a needlessly wide margin around the cyan dots.

The promise to stay inside only holds if the push has a limit. At present a value of 3 multiplies the radius by 4, with no upper bound. I cap the push at 1, so a dot at most doubles its radius. The spectrum values probably lie between 0 and 1 already, but I infer that from the way they are used, and whoever fills the array should be checked. For values up to 1 the cap changes nothing, and above it the dot rests at the edge instead of leaving the view.

An alternative is to scale the canvas once and keep the loops. That would handle the size but leave the dependence on the array length, and the per-frame trigonometry would remain for positions that never move. Another is to find the largest value in each frame and fit to that, but then the cyan spiral would pulse, although it is meant to mark fixed positions. Reserving the room up front keeps the reference still.

Since the cyan positions now change only with the size, `onSizeChanged` is the natural place to compute them. It runs before the view is first drawn at a given size, and again whenever the size changes. I store the positions relative to the centre, as x and y pairs, and set both stroke widths there too. The fixed widths in `initCustomAttrs` then have no purpose, and the comment above it about 40 px dots has to change with them.

Storing offsets from the centre also simplifies the red spiral. Moving a dot outward along its own angle is the same as multiplying both of its offsets by one factor, so no sine or cosine is needed while drawing. `onDraw` translates to the centre, rotates by the same `36 * mLargen`, and draws in that frame. The integer halves of the width and height stay as the pivot, so the centre does not shift. The existing `canvas.save()` and `canvas.restore()` enclose the translation, so `super.onDraw` still receives an untouched canvas.

Take a view of 856 by 1200 with 512 values and `spectrum[10]` at 0.5. Today that dot has a base radius of 40, is drawn at 60, and is 40 px across. Under the new lines half the shorter side is 428, the scale is 2, the base radius is 80, the red dot sits at 120 and is 80 px across. The angle is 200 degrees before rotation in both cases.

Now take a 200 by 200 view with 512 values and the thirtieth at 1. Today the red dot centre is at 194 while the view ends 100 px from its centre, so the dot is out of sight, and even its cyan partner at 97 is partly cut. With the new lines the scale is about 0.467, the cyan dot sits at roughly 45.3, the red one at roughly 90.7, and its edge touches 100. In a 428 px view with 512 values up to 1, the geometry matches today's apart from rounding.

Short arrays need care. The red loop today skips indices past the end of the array while the cyan loop always draws 30 dots, and I keep both behaviours by bounding the red loop with the smaller of the two counts. An empty array then gives the cyan spiral and no red dots. The 0.0001 threshold stays, so silent values still draw nothing red, and a null spectrum still draws neither spiral. The two point arrays are allocated once with the view, and only the filled part of the red one is passed to `drawPoints`, so stale positions from a louder frame cannot show up.

A test should lay the view out at a few sizes, such as 200 by 200 and 856 by 1200, and check that no dot edge lies farther from the centre than half the shorter side, including with a value well above 1. It should compare the cyan positions for arrays of 128, 512 and 1024 values and expect them to be equal. It should also draw once with an empty array, and resize the view between two draws to confirm that positions and dot size follow.

@@ -1,7 +1,8 @@
 /*
  * Draws two 30-dot spirals around the view centre from the spectrum the base class stores, and
  * slowly rotates the whole drawing. A cyan spiral marks fixed positions, and a red spiral drawn
- * over it pushes each dot outward by its spectrum value. The rotation is driven by an
+ * over it pushes each dot outward by its spectrum value. Both spirals are scaled to the shorter
+ * side of the view, whatever the length of the spectrum. The rotation is driven by an
  * ObjectAnimator that moves mLargen toward a random target and restarts itself when it ends.
  * Attaching to and detaching from the window resume and stop this loop through mCoreLoopDetached.
  */
@@ -23,9 +24,34 @@
  */
 public class ZYArchimedeWormVisualizer extends ZYBaseVisualizer {
 
+    private static final int DOT_COUNT = 30;
+    private static final int DOT_STEP_DEGREES = 20;
+
+    // Proportions of the spiral. They are not pixels: layoutSpiral multiplies them by one scale
+    // factor that makes SPIRAL_EXTENT equal to half of the view's shorter side.
+    private static final float INNER_RADIUS = 10f;
+    private static final float RADIUS_STEP = 3f;
+    private static final float DOT_SIZE = 40f;
+
+    /**
+     * The largest share of its own radius by which a red dot may move outward. Louder values are
+     * drawn at this limit, so that they stay inside the view.
+     */
+    private static final float MAX_PUSH = 1f;
+
+    /**
+     * Distance from the centre to the outer edge of the last dot when it is pushed all the way.
+     */
+    private static final float SPIRAL_EXTENT =
+            (INNER_RADIUS + (DOT_COUNT - 1) * RADIUS_STEP) * (1 + MAX_PUSH) + DOT_SIZE / 2;
+
     private Paint circlePaint = null;
     private Paint redPaint = null;
     private Context mContext;
+
+    // Dot positions as x,y pairs relative to the view centre, before the rotation is applied.
+    private final float[] mGuidePoints = new float[DOT_COUNT * 2];
+    private final float[] mLevelPoints = new float[DOT_COUNT * 2];
 
     /**
      * Only this constructor starts the rotation loop. onAttachedToWindow restarts it only after a
@@ -68,16 +94,15 @@
 
 
     /**
-     * A stroke width of 40 with a round cap makes each drawPoint a round dot 40 px across.
+     * The round cap makes each drawn point a round dot as wide as the stroke. The stroke width
+     * depends on the view size, so layoutSpiral sets it.
      */
     protected void initCustomAttrs(AttributeSet attrs) {
         circlePaint = new Paint();
-        circlePaint.setStrokeWidth(40f);
         circlePaint.setStrokeCap(Paint.Cap.ROUND);
         circlePaint.setColor(0xff00fdff);
 
         redPaint = new Paint();
-        redPaint.setStrokeWidth(40f);
         redPaint.setStrokeCap(Paint.Cap.ROUND);
         redPaint.setColor(0xffff7e79);
 
@@ -85,44 +110,54 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutSpiral(w, h);
+    }
+
+    /**
+     * Computes the dot size and the fixed dot positions for a view of the given size. In a view
+     * whose shorter side is 428 px the scale is 1: the dots are 40 px across and the last one
+     * sits at radius 97 after 580 degrees.
+     */
+    private void layoutSpiral(int width, int height) {
+        int reach = Math.min(width, height) / 2;
+        float scale = reach / SPIRAL_EXTENT;
+
+        circlePaint.setStrokeWidth(DOT_SIZE * scale);
+        redPaint.setStrokeWidth(DOT_SIZE * scale);
+
+        for (int i = 0; i < DOT_COUNT; i++) {
+            float radius = (INNER_RADIUS + i * RADIUS_STEP) * scale;
+            double angle = Math.toRadians(i * DOT_STEP_DEGREES);
+            mGuidePoints[2 * i] = (float) (radius * Math.cos(angle));
+            mGuidePoints[2 * i + 1] = (float) (radius * Math.sin(angle));
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        canvas.rotate(36 * mLargen, getWidth() / 2,getHeight() / 2);
-
-        if (spectrum !=null){
-            float len = 10;
-            int angle = 0;
-
-            // Each step moves 1536/length px outward and 10240/length degrees around, using
-            // integer division for the angle. With 512 entries that is 3 px and 20 degrees, so the
-            // last dot sits at radius 97 after 580 degrees.
-            for(int i = 0; i < 30; i++){
-                float showLength=len;
-                float startX = (float) (getWidth() / 2 + showLength * Math.cos(Math.toRadians(angle)));
-                float startY = (float) (getHeight() / 2 + showLength * Math.sin(Math.toRadians(angle)));
-                canvas.drawPoint(startX,startY,circlePaint);
-                len += 1536f / spectrum.length;
-                angle += 10240 / spectrum.length;
-            }
-
-
-            len = 10;
-            angle = 0;
-            for(int i = 0; i < 30; i++){
-                if(spectrum != null && spectrum.length > i) {
-                    // Scaling by 1+spectrum[i] moves the dot outward along its own angle: a value
+        // The stored positions are relative to the view centre, so the origin moves there.
+        canvas.translate(getWidth() / 2, getHeight() / 2);
+        canvas.rotate(36 * mLargen);
+
+        if (spectrum != null) {
+            canvas.drawPoints(mGuidePoints, circlePaint);
+
+            int levelCount = Math.min(DOT_COUNT, spectrum.length);
+            int used = 0;
+            for (int i = 0; i < levelCount; i++) {
+                if (spectrum[i] > 0.0001f) {
+                    // Multiplying both offsets moves the dot outward along its own angle: a value
                     // of 0.5 at radius 40 puts it at 60.
-                    float showLength=len*(1+spectrum[i]);
-                    if (spectrum[i] > 0.0001f) {
-                        float startX = (float) (getWidth() / 2 + showLength * Math.cos(Math.toRadians(angle)));
-                        float startY = (float) (getHeight() / 2 + showLength * Math.sin(Math.toRadians(angle)));
-                        canvas.drawPoint(startX,startY,redPaint);
-                    }
+                    float factor = 1 + Math.min(spectrum[i], MAX_PUSH);
+                    mLevelPoints[used++] = mGuidePoints[2 * i] * factor;
+                    mLevelPoints[used++] = mGuidePoints[2 * i + 1] * factor;
                 }
-                len += 1536f / spectrum.length;
-                angle += 10240 / spectrum.length;
-            }
-
+            }
+            // Entries past "used" may be left over from an earlier frame.
+            canvas.drawPoints(mLevelPoints, 0, used, redPaint);
         }
 
         canvas.restore();
